When refreshing the recommended users list fails or returns nothing usable, the screen says nothing: a first-time user gets a blank page, and someone looking at a cached list cannot tell it is stale. An empty result looks the same as a failure. A list response that cannot be read is also saved over the last good copy, so the next visit starts blank.

Tell the user when a refresh fails or finds nobody, let them tap to reload when no rows are present, and keep the last readable list cached.

The request has several ways to end, and only one of them leaves a visible trace. When the response is a JSON array that parses, rows appear. In every other case the callback just returns: a null result falls through the outer condition, anything that is not an array hits the early return, and an exception lands in a catch that also returns. After that, onFinish turns the refresh indicator off, whatever happened. The user sees the spinner stop and has to guess what that means.

The guess is hardest when the adapter holds no rows. Somebody opening this for the first time has no cached list, so a failed request leaves an empty page under the title. A server that answers with an empty array produces the same page. Those two situations call for different reactions, and nothing on the screen separates them.

With a cached list already bound, a failure is quieter but still misleading. The old rows stay, which is the right thing to do, yet they look exactly like fresh ones. I want to keep the rows and add a short notice, not replace useful content with an error page.

There is a second problem in the same block, and it undermines any promise about keeping the old list. The response text goes to setHistoryData before parseData looks at it. If the array cannot be turned into entities, parseData swallows the exception, but the unreadable text has already replaced the good copy. The rows on screen survive this visit, and the next one has nothing to bind from the cache.

Both problems come from the same missing piece: parseData knows whether the list was usable and tells nobody. So I make it return a boolean, true only when the text became a list and was bound. The refresh path can then parse first, write the cache only on true, and hand the same answer to whatever informs the user. The text that gets stored for a readable response is unchanged, so existing cached data stays compatible.

Take the response {"code":0}. Today it is not an array, so onSuccess returns and the page stays as it was, blank if nothing was cached. With the new code loaded stays false and the page reads 加载失败，点击重试 when there are no rows, or keeps its rows and shows a toast when there are some. The cache is untouched in both versions.

Now take [1], an array whose entry is a number where an entity object is expected. The parser probably throws on it. Today the text [1] is already stored by then, and the failure disappears in the empty catch. With the new code parseData returns false, setHistoryData is never reached, and the user gets the failure message. For [] the parse should succeed with an empty list, so it is still cached, the previous rows are replaced by nothing, and the page reads 暂无推荐达人，点击刷新.

For the message itself I create a TextView in code and place it with addContentView in the centre of the screen. The layout resource might be shared with other screens, so changing it for this one purpose seems the wrong trade. The view wraps its text and stays GONE until there is something to say, so it does not cover the list in normal use, and a pull outside the text still reaches the refresh layout. A toast alone would not do for the empty page, because it vanishes and leaves the blank behind it.

Tapping the message hides it and calls autoRefresh, so a retry goes through the same refresh listener as a pull and shows the same indicator. Calling getData directly would be shorter, but the user would get no sign that anything is happening. Hiding the text at once also prevents a quick second tap from starting another request. I still have to check that autoRefresh fires the listener when used again after an earlier refresh has ended; I expect it does.

To choose between the page message and the toast I ask adapter.getItemCount() instead of keeping my own flag. The adapter is what the user is looking at, and a separate flag could drift from it if a bind fails halfway. This assumes the adapter adds no header or footer row of its own, which is worth confirming. If it did, the result would be a toast where the centred text belongs.

A request that fails outright probably never reaches onSuccess, so onFinish has to report when isSuccess is false. When it is true, onSuccess has already judged the body and onFinish stays silent. That way neither callback depends on the other running first, and an ordinary refresh produces one notice at most.

Two smaller cases need care. The response can arrive after the user has pressed back, and a failure toast would then pop up over another screen, so the reporting method returns early when isFinishing() is true. The other is a cache write that throws: because binding now comes first, loaded is already true and the fresh rows stay on screen, whereas today an exception in setHistoryData prevents the list from being bound at all. I keep the catch for that, with a comment saying why it is quiet.

parseData also treats a null list as unreadable and does not bind it. Parsing the text "null" would probably give that, and passing null to bindData has no useful meaning. The cached copy goes through the same method on opening; its return value can be ignored there, since a refresh follows and reports for itself. The header comment says the response is cached and then bound, which stops being true, so it has to describe the new order and the messages. Nothing changes for callers: WeiboActivity, WeiboDetailsActivity, CommentsDetailsActivity and WeiboFragment only use launch(context), and its signature and behaviour are not involved.

Tests should pin the outcomes separately. With no cached rows, a failed request shows the retry text, and tapping it sends a second request; an empty array shows the other text. With cached rows, a failure keeps them and raises the toast. An unreadable array leaves the previously cached text in place, while a readable one replaces it. The last one worth having is a failure followed by a successful reload, after which the message is gone and the rows are there. CommunityJobsTest already opens this activity, so it is probably the natural home for these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recommended users returned by the "doing_recommendexpert" request. On create it
  * first binds the last list cached for the current user, keyed by user id and HISTORY_KEY. It then
- * starts a refresh, and the refresh listener sends the request. A response that is a JSON array is
- * cached and then bound in place of the current list. Tapping a row opens UserHomeActivity with
- * that row's item id, and the back image closes the screen. initView must run before
+ * starts a refresh, and the refresh listener sends the request. A response that is a readable JSON
+ * array is bound in place of the current list and then cached. A failed refresh keeps the current
+ * list and shows a toast; with no rows, a text that reloads on tap says whether the refresh failed
+ * or found nobody. Tapping a row opens UserHomeActivity with that row's item id, and the back image
+ * closes the screen. initView must run before
  * getHistoryData, because parsing binds into the adapter that initView creates.
  */
 package com.quaviza.activity;
@@ -11,10 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +60,10 @@
     TextView titleContent;
     SwipyRefreshLayout swipyRefreshLayout;
     RecyclerView recyclerView;
+    /**
+     * Shown only while the list has no rows, after a refresh that failed or found nobody.
+     */
+    TextView statusView;
 
     WeiboMasterAdapter adapter;
 
@@ -105,6 +116,31 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this);
+
+        initStatusView();
+    }
+
+    /**
+     * The text lies over the middle of the screen and only takes the room it needs, so the list
+     * can still be pulled around it.
+     */
+    private void initStatusView() {
+        statusView = new TextView(context);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so a second tap cannot start another request.
+                statusView.setVisibility(View.GONE);
+                swipyRefreshLayout.autoRefresh();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void getHistoryData() {
@@ -138,23 +174,20 @@
 
             @Override
             public void onSuccess(ResponseInfo<JsonElement> responseInfo) {
+                boolean loaded = false;
                 try {
-                    if (responseInfo != null && responseInfo.result != null) {
-                        // The response must be a list before the cache is written, so a response
-                        // that is not leaves the cached copy in place.
+                    if (responseInfo != null && responseInfo.result != null && responseInfo.result.isJsonArray()) {
                         String data = responseInfo.result + "";
-                        if (!responseInfo.result.isJsonArray()) {
-                            return;
+                        loaded = parseData(true, data);
+                        // Only a list that could be read replaces the cached copy.
+                        if (loaded) {
+                            setHistoryData(true, data);
                         }
-                        // The cache is written before parsing, so a body that is an array but
-                        // fails to parse is still stored.
-                        setHistoryData(true, data);
-                        parseData(true, data);
-                        return;
                     }
                 } catch (Exception exe) {
-                    return;
+                    // A failed cache write does not take back the rows that are already bound.
                 }
+                showRefreshResult(loaded);
             }
 
             @Override
@@ -162,18 +195,49 @@
                 super.onFinish(isSuccess);
                 // The refresh indicator is turned off here.
                 swipyRefreshLayout.setRefreshing(false);
+                // After a success, onSuccess has already reported what the body held.
+                if (!isSuccess) {
+                    showRefreshResult(false);
+                }
             }
         });
     }
 
-    private void parseData(boolean isRefresh, String data) {
+    /**
+     * Returns true only when data was read as a list and bound. An empty list counts as read.
+     */
+    private boolean parseData(boolean isRefresh, String data) {
         try {
-            // Any parse or bind exception is swallowed, which leaves the adapter as it was.
             List<WeiboMaterEntity> weiboEntities = JsonUtils.GsonToList(data, WeiboMaterEntity.class);
+            if (weiboEntities == null) {
+                return false;
+            }
             adapter.bindData(isRefresh, weiboEntities);
+            return true;
         } catch (Exception exe) {
-
-        }
+            // Any parse or bind exception is reported to the caller as an unreadable list.
+            return false;
+        }
+    }
+
+    /**
+     * Rows on screen are never covered: a failure is then only a toast. Without rows the status
+     * text takes their place.
+     */
+    private void showRefreshResult(boolean loaded) {
+        // The response can arrive after the user has left, and must not toast over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            statusView.setVisibility(View.GONE);
+            if (!loaded) {
+                Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        statusView.setText(loaded ? "暂无推荐达人，点击刷新" : "加载失败，点击重试");
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
